The dialog's setup repeats itself. Its two input modes, caller name and call number, run the same four steps one after another: title, hint, prefilled text, keyboard type. Each mode also has its own "use the default, or fall back to the hint text" check. The only differences are two string resources and the input type.

Adding a third mode, or changing how the prefill falls back, means editing both copies and keeping them in step. The wanted outcome is one shared path for configuring a mode, with each mode reduced to its own title, hint and keyboard type. What the user sees in every mode stays exactly as it is today.

Today initViews finds the views, installs the length filter and then branches on mode. Both branches do the same work. Each sets the title from a string resource and sets the hint from another string resource. Each checks StringUtils.isEmpty(defaultNumber) and fills the field either with the hint string, fetched a second time, or with defaultNumber. Each then sets the input type. Mode 1 uses input_call_person, unknown_number and TYPE_CLASS_TEXT. Mode 2 uses input_call_number, default_call_number and TYPE_CLASS_NUMBER. Everything else is copied text, including the long getContext().getResources().getString(...) chains and the "默认有值" fallback.

The cost is plain. The prefill rule, that an empty default means the field shows the hint text, is written twice. A change to it in one branch and not the other would quietly make the modes behave differently. Each branch also looks up the hint resource twice, once for setHint and once for setText. That is redundant and makes it less obvious that the prefill really is the hint.

I plan a private helper that takes a title resource, a hint resource and an input type. It resolves the hint once, sets the title, sets the hint, fills the field with defaultNumber or the resolved hint, and applies the input type, in the same order as the current branches. The mode branches then shrink to one call each. The mode checks stay in initViews because they decide which resources belong to which mode. The helper needs no knowledge of mode values, so a new mode only needs a new branch with its three arguments. I mark the two resource parameters with @StringRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That lets lint catch a swapped argument such as a layout id.

I also looked at a table-driven approach, such as an array indexed by mode. It would hide the "any other mode leaves the layout alone" case behind an index check and read worse than two short branches. A helper that takes the resolved values directly is the smallest change that removes the duplication and keeps that fallthrough explicit.

The recordStep calls need a decision. They only return a constant and have no side effects. The ones at branch level stay where they are: "sxmc" at the start of mode 1, and "adom" before and "hgrskriufd" after the configuration in mode 2. The call tagged "xuuwu" sits inside mode 1's non-empty-default branch. That condition now lives inside the shared helper. Because the call does nothing observable, I let it go rather than re-create a mode-specific condition inside the shared code.

The behaviour stays the same. Take mode 2 with defaultNumber null, which the settings fragment can pass when it has no current value. Today the title becomes the input_call_number string, the hint becomes the default_call_number string, isEmpty(null) is true so the text is the default_call_number string, and the input type is TYPE_CLASS_NUMBER. With the helper, hint holds the default_call_number string, the ternary picks it because defaultNumber is empty, and the same title and input type follow. The result matches.

Take mode 1 with defaultNumber "Front desk". Today the title is input_call_person, the hint is unknown_number, and the text is "Front desk" because the default is not empty. The input type is TYPE_CLASS_TEXT. The helper gives the same four values in the same order.

Edge cases stay as they are. An empty-string default behaves like null, since StringUtils.isEmpty treats both alike. A default made only of spaces is not empty, so it is prefilled as is, just as now. A mode other than 1 or 2 calls nothing, so the layout's own title, hint, text and input type remain. The setFilters call still comes before setText, so the length filter applies to the prefilled text exactly as before. onConfirmClick is untouched and still falls back to getHint(), which holds the same string the helper sets.

No caller changes. The settings fragment builds the dialog, sets a listener and calls show2 with its type and content. show2, setListener, OnInputConfirmedListener and the mode numbering all stay as they are. The comment above the mode branches says mode 2 "below" takes digits. I reword it slightly so it still reads correctly when each branch is a single line. The helper gets a short comment stating the prefill rule, since that rule now lives in one place.

A test should pin down the prefill rule for both modes with a null, an empty and a non-empty default. It should check that the text equals the hint string when no default is given and equals the default otherwise. It should also check that the input type is TYPE_CLASS_TEXT for mode 1 and TYPE_CLASS_NUMBER for mode 2. A further case should confirm that an unknown mode leaves the views as inflated, and that confirming an emptied field in mode 2 still hands back the default_call_number string.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -75,6 +76,19 @@
         return R.layout.dialog_fragment_call_person;
     }
 
+    /**
+     * Sets the title, hint, prefilled text and keyboard type for one mode. The field is prefilled
+     * with defaultNumber, or with the hint text itself when no default was given.
+     */
+    private void applyMode(@StringRes int titleRes, @StringRes int hintRes, int inputType) {
+        String hint = getContext().getResources().getString(hintRes);
+        titleView.setText(getContext().getResources().getString(titleRes));
+        contentInput.setHint(hint);
+        //默认有值
+        contentInput.setText(StringUtils.isEmpty(defaultNumber) ? hint : defaultNumber);
+        contentInput.setInputType(inputType);
+    }
+
     private void initViews(View view) {
 
         titleView = view.findViewById(R.id.tv_title);
@@ -86,32 +100,15 @@
         contentInput.setFilters(new InputFilter[]{
                 new MaxLengthInputFilter(20,getContext())});
 
-        // Mode 1 takes free text and mode 2 below takes digits only. Any other mode leaves the
+        // Mode 1 takes free text and mode 2 takes digits only. Any other mode leaves the
         // title, hint, text and input type as the layout defines them.
         if (mode == 1) {
             recordStep(true, 0.30986586786740467, "sxmc", -5348425198556435028L);
-            titleView.setText(getContext().getResources().getString(R.string.input_call_person));
-            contentInput.setHint(getContext().getResources().getString(R.string.unknown_number));
-            //默认有值
-            if(StringUtils.isEmpty(defaultNumber)){
-                contentInput.setText(getContext().getResources().getString(R.string.unknown_number));
-            }else {
-                recordStep(true, 0.9269885419209479, "xuuwu", 165676384947807208L);
-                contentInput.setText(defaultNumber);
-            }
-            contentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyMode(R.string.input_call_person, R.string.unknown_number, InputType.TYPE_CLASS_TEXT);
         }else if(mode == 2){
             recordStep(true, 0.7189745817374601, "adom", 4414637820573546959L);
-            titleView.setText(getContext().getResources().getString(R.string.input_call_number));
-            contentInput.setHint(getContext().getResources().getString(R.string.default_call_number));
-            //默认有值
-            if(StringUtils.isEmpty(defaultNumber)){
-                contentInput.setText(getContext().getResources().getString(R.string.default_call_number));
-            }else {
-                contentInput.setText(defaultNumber);
-            }
+            applyMode(R.string.input_call_number, R.string.default_call_number, InputType.TYPE_CLASS_NUMBER);
             recordStep(true, 0.0111475552602337, "hgrskriufd", 8797189249126933210L);
-            contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
 
